The fragment helpers in the base activity push a new back-stack entry every time they are asked to, even when a fragment of the same class is already on top in that container. Asking for one screen twice, as a quick second tap can do, therefore leaves two entries with the same name, and the user has to go back twice to leave one screen. Activities need a way to opt in to ignoring such repeated pushes, for both activity-level and child navigation. Activities that do not opt in must behave exactly as they do today.

All four navigation helpers, replaceChildFragment, replaceFragment, addFragment and addFragmentToManager, take an addToStack flag and go straight from obtaining a FragmentManager to beginning a transaction. None of them looks at what the manager already holds. The comments on replaceChildFragment and addFragment say that the class string serves as both the tag and the back-stack entry name, so two pushes of one class give two entries that cannot be told apart by name.

Take addFragment with a container that already shows a TicketFragment, whose entry "class app.ticket2.TicketFragment" is the only one on the stack. A second call with a fresh TicketFragment and addToStack true goes through, and the count moves from 1 to 2 with both names equal. One pop then brings the user back to the same kind of screen, which feels as if the back key did nothing. With the option on, the same call returns before a transaction begins, and the count stays at 1.

I do not want this on for everybody. A screen may legitimately open another instance of its own class with different arguments, for example one detail page leading to another, and dropping that push would lose a real navigation step. The helpers know only the class, not the meaning of the arguments. So the behaviour is a per-activity switch, off by default, with a setter beside setRefreshOnBack, which already has that shape. AdActivity and BaseRecActivity both extend this class, and they keep today's results until they call the setter.

An extra parameter on each helper is the other obvious route. It would force every call site to change or double the number of methods, and the choice probably belongs to an activity as a whole rather than to single calls. Keeping the decision in one private check also means the four helpers cannot drift apart on what counts as a repeat.

The check has to be more careful than comparing the top entry's name. A fragment can be put into the container with addToStack false, which leaves the stack untouched while something else is on screen. Suppose the top entry is still the TicketFragment one but the container now shows a HistoryFragment. A request for TicketFragment is then genuine, and a name-only test would swallow it. So besides the entry name I look up the fragment in the target container, and require that it is still added and that its tag is the same class string. In this example the tag is "class app.ticket2.HistoryFragment", the comparison fails, and the push goes ahead as it does now.

Looking up by container id also settles the case of one class used in two containers. If the top entry belongs to another container and the fragment found in the requested one is either absent or of a different class, the request is honoured. The isAdded condition is there because the manager's lookup can also return a fragment that is no longer added but is kept alive by the back stack, and such a fragment is not what the user is looking at.

replaceFragment needs one extra condition. Its comment describes a second branch for a fragment that is already added: replacedFragment is removed and fragment is shown. Skipping there would leave replacedFragment in place, which is more than avoiding a duplicate. I therefore apply the check only when fragment.isAdded() is false, so that branch works the same with the option on or off. The other three helpers replace the container's content, so returning early while the same class is already there is the whole of the wanted effect.

Only pushes are affected. When addToStack is false no entry is created, so there is no duplicate to prevent, and callers may be relying on such a call to swap in a fresh instance. Putting addToStack first in each condition makes that plain. The check sits inside the existing try blocks, so a failure in it gets the same handling as a failure in the rest of the helper, and with the switch off it returns before touching the manager at all.

There is one limit I accept. The stack count changes only once a pending transaction has run, so two requests made within the same message on the main thread both see the old stack and both go through. Running pending transactions from the helper would close that gap, but it would alter timing and can throw while the manager is already busy. Ordinary repeated taps arrive as separate events, so the check should normally catch them.

A test should pin down that with the option off two pushes of one class give two entries, and that with it on they give one, through the activity's manager as well as a child manager. It should also cover a push that still goes through after a different fragment was swapped in without an entry, a push of the same class into a second container, and replaceFragment still removing replacedFragment for an already added fragment. The option lives in a plain field, so a subclass that wants it should set it in onCreate each time.

@@ -54,6 +54,11 @@
 	 * shown reloads its tickets; set through setRefreshOnBack.
 	 */
 	private boolean refreshOnBack;
+	/**
+	 * When true, the add and replace helpers skip a back-stack push of the fragment class that is
+	 * already on top in the same container; set through setSingleTop.
+	 */
+	private boolean singleTop;
 	private MainPresenter pageNavigator;
 	private PagePresenter pagePresenter;
 	/**
@@ -356,6 +361,32 @@
 
 	public void setRefreshOnBack(boolean isRefreshOnBack) {
 		this.refreshOnBack = isRefreshOnBack;
+	}
+
+	/**
+	 * Off by default. Leave it off where a screen may open another instance of its own class,
+	 * because only the class is compared and not the arguments.
+	 */
+	public void setSingleTop(boolean isSingleTop) {
+		this.singleTop = isSingleTop;
+	}
+
+	/**
+	 * True only when single top is on, the manager's top entry is named after the fragment's class,
+	 * and the container still shows a fragment of that class. The container is checked as well
+	 * because a fragment can be replaced without a new entry.
+	 */
+	private boolean isSameOnTop(FragmentManager fm, int container, Fragment fragment) {
+		if (!singleTop) {
+			return false;
+		}
+		int count = fm.getBackStackEntryCount();
+		String name = fragment.getClass().toString();
+		if (count < 1 || !name.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+			return false;
+		}
+		Fragment shown = fm.findFragmentById(container);
+		return shown != null && shown.isAdded() && name.equals(shown.getTag());
 	}
 
 	/**
@@ -606,13 +637,16 @@
 	 * Uses the parent's child FragmentManager. The custom animations are set before replace
 	 * because they apply only to operations added after them. The class string is both the tag and
 	 * the entry name, and any animation value other than the two handled cases adds no custom
-	 * animations.
+	 * animations. With single top on, pushing the class already on top does nothing.
 	 */
 	public void replaceChildFragment(Fragment parent, int container, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
 		try {
 			System.gc();
 
 			FragmentManager fm = parent.getChildFragmentManager();
+			if (addToStack && isSameOnTop(fm, container, fragment)) {
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			switch (animation) {
 				case FADE_IN_OUT:
@@ -638,13 +672,17 @@
 	/**
 	 * If fragment has not been added yet, it is added to container and the fragments already there
 	 * stay. Otherwise replacedFragment is removed and fragment is shown. replacedFragment is used
-	 * only in that second branch.
+	 * only in that second branch. With single top on, the first branch does nothing when it would
+	 * push the class already on top; the second branch is not affected.
 	 */
 	public void replaceFragment(int container, Fragment replacedFragment, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
 
 		try {
 			System.gc();
 			FragmentManager fm = getSupportFragmentManager();
+			if (addToStack && !fragment.isAdded() && isSameOnTop(fm, container, fragment)) {
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 
 			switch (animation) {
@@ -682,13 +720,16 @@
 	/**
 	 * Uses replace, so fragments already in container are removed before fragment goes in. The tag
 	 * and entry name come from Class.toString, for example "class app.ticket2.TicketFragment" for
-	 * TicketFragment.
+	 * TicketFragment. With single top on, pushing the class already on top does nothing.
 	 */
 	public void addFragment(int container, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
 
 		try {
 			System.gc();
 			FragmentManager fm = getSupportFragmentManager();
+			if (addToStack && isSameOnTop(fm, container, fragment)) {
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 
 			switch (animation) {
@@ -715,11 +756,15 @@
 
 	/**
 	 * Same replace flow on a manager the caller supplies, such as a fragment's child manager.
-	 * There is no default branch, so other animation values add no custom animations.
+	 * There is no default branch, so other animation values add no custom animations. With single
+	 * top on, pushing the class already on top of that manager does nothing.
 	 */
 	public void addFragmentToManager(FragmentManager fm, int container, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
 		try {
 			System.gc();
+			if (addToStack && isSameOnTop(fm, container, fragment)) {
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			switch (animation) {
 				case FADE_IN_OUT:
